The discussion list fragment gets its query inputs from two fragile places. The knowledge id lives only in a field set by a custom constructor, which needs a lint suppression. When the framework rebuilds the fragment through the no-argument constructor, the id is lost. The elite filter is read from the CheckBox inside the background load, so a view is touched off the main thread. Each load should take its knowledge id and filter from state the fragment owns and keeps. The one-argument constructor must keep working, including with null.

Right now the knowledge id enters the fragment in only one way: the one-argument constructor assigns it to the private `knowledgeId` field. The class carries `@SuppressLint("ValidFragment")` because of that constructor. The lint rule exists because the framework recreates fragments by reflection through the no-argument constructor, and a value that lives only in a constructor-assigned field does not survive. After such a recreation `knowledgeId` is null. `doInBackground` then passes null to `Api.discuss`, and `onClick` leaves out the `selectedIds` extra, so the list and the new-discussion screen both quietly lose the knowledge scope.

The second input has a separate problem. `doInBackground` calls `cb_delicate.isChecked()`. Judging by its name and the way `load()` delivers to `loadSuccess`, `BaseHttpLoadFragment` probably runs that method on a worker thread. So a widget is read from the wrong thread, and the value used is whatever the box shows when the worker gets around to it, not when the load was asked for. The comment there even presents the late read as intended.

The fix I want gathers the request inputs into fragment-owned state. The knowledge id goes into the fragment's arguments Bundle, which the framework saves and hands back to a fragment it rebuilds. The filter is captured on the main thread just before each load starts.

For the id, the one-argument constructor keeps its signature, since other screens build the fragment with `new MyClassDiscussFragment(null)`. It now creates a Bundle, puts the id under a private key constant, and calls `setArguments`. The no-argument constructor stays empty. A small private accessor reads the id back from `getArguments()` and returns null when there are no arguments, which is the no-argument case. The field goes away, so nothing can fall out of step with the arguments. With the id now kept across recreation, I drop the `ValidFragment` suppression and its `SuppressLint` import, though the lint rule still flags a fragment constructor that takes arguments. The class javadoc has to change too, because it describes the constructor as carrying the id and must now say where the id is kept.

I considered a static factory method with a private no-argument constructor, which is the usual pattern. But the public one-argument constructor is what callers use today, and removing or hiding it would break them. Keeping it and routing it through `setArguments` gives the same effect with no change for callers. Another option is saving the field in `onSaveInstanceState` and reading it back in `onCreate`. That is more code, it duplicates what arguments already do, and it still leaves the constructor feeding a plain field.

For the filter, I add a private `showElite` boolean and a private method that sets it from `cb_delicate.isChecked()` and then calls `load()`. `onResume` and `onCheckedChanged` both call this method instead of `load()` directly. Both run on the main thread, so the widget is read there. `doInBackground` then passes `showElite` to `Api.discuss` and no longer touches the view.

I considered updating the field from the `isChecked` argument of `onCheckedChanged` alone. That leaves a gap. If the checkbox starts checked from its layout or from restored state without firing the listener, the field would still be false at the first `onResume` load. Reading the box right before every load avoids that. Handing the value to the worker through whatever `load()` uses to start the background work gives the ordering the worker needs, so I do not make the field volatile.

In `doInBackground` I call the accessor for the id instead of the old field. `getArguments()` only returns a reference the fragment already holds, so calling it from the worker is harmless, and the arguments are not changed after construction. In `onClick` I read the id once into a local before the `TextUtils.isEmpty` check and use that local both for the check and for `list.add`. That keeps the case body as it was, apart from the source of the value. The local is declared inside a `case` without braces, which is legal Java and clashes with nothing, since `switch` has only this one real case.

Here are two example inputs. First, `new MyClassDiscussFragment("k1")` followed by a framework recreation. Today the rebuilt instance has `knowledgeId == null`, `Api.discuss` gets null for the id, and tapping the new-discussion button starts the activity without `selectedIds`. With the arguments Bundle, the rebuilt instance gets back a Bundle holding "k1". The accessor returns "k1", the request is scoped as before, and the intent carries a one-element list with "k1". Second, `new MyClassDiscussFragment(null)`, as other screens pass. `putString` stores null, `getString` returns null, `Api.discuss` receives null exactly as today, and `isEmpty(null)` is true, so no extra is added. Before and after behave the same there.

For the filter: today, if the user checks the box and the background work is slow to start, the worker reads whatever the box shows at that later moment, from off the main thread. After the change, the value is captured when the load is requested. If the user toggles again, `onCheckedChanged` starts another load with the new value. The header comment's account, where onResume and toggling both lead to `load()` and each fetch uses the current filter, still holds, now through the capture step. The comment in `doInBackground` has to be rewritten, because it currently describes the late read as intended.

A test should create the fragment with an id, simulate recreation through `Fragment.instantiate` with the saved arguments, and check that the id reaches both the request and the new-discussion intent. A null id should still produce no `selectedIds` extra. The value passed to `Api.discuss` should match the checkbox state at the time `load()` was triggered, in both the resume path and the toggle path.

@@ -7,7 +7,6 @@
  */
 package com.elnoren.fanya.aphone.ui.discuss;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,9 +33,10 @@
 import java.util.ArrayList;
 
 /**
- * The one-argument constructor carries the knowledge id; the no-argument one leaves it null.
+ * The one-argument constructor stores the knowledge id in the fragment arguments, so it survives
+ * the framework recreating the fragment through the no-argument constructor; without arguments
+ * the id is null.
  */
-@SuppressLint("ValidFragment")
 public class MyClassDiscussFragment extends
 		BaseHttpLoadFragment<Void,ArrayList<Discuss>> implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,AbsListView.OnScrollListener{
 
@@ -45,7 +45,13 @@
 	private ListView lv_discuss;
 	private CheckBox cb_delicate;
 	
-	private String knowledgeId;
+	private static final String ARG_KNOWLEDGE_ID = "knowledgeId";
+	
+	/**
+	 * Elite filter captured on the main thread when a load is requested, so the background call
+	 * never reads the checkbox itself.
+	 */
+	private boolean showElite;
 	
 	private RelativeLayout rl_bottom;
 	/**
@@ -58,7 +64,17 @@
 	}
 	
 	public MyClassDiscussFragment(String knowledgeId) {
-		this.knowledgeId = knowledgeId;
+		Bundle args = new Bundle();
+		args.putString(ARG_KNOWLEDGE_ID, knowledgeId);
+		setArguments(args);
+	}
+	
+	/**
+	 * Knowledge id from the arguments, or null when the fragment was built without one.
+	 */
+	private String getKnowledgeId() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_KNOWLEDGE_ID);
 	}
 	
 	@Override
@@ -89,6 +105,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reload();
+	}
+	
+	/**
+	 * Takes the current filter from the checkbox on the main thread, then starts a load with it.
+	 */
+	private void reload() {
+		showElite = cb_delicate.isChecked();
 		load();
 	}
 	
@@ -99,6 +123,7 @@
 			Intent intent = new Intent(getActivity(), DiscussNewActivity.class);
 			// Pre-selects the fragment's knowledge item on the new discussion screen when one was
 			// given.
+			String knowledgeId = getKnowledgeId();
 			if(!TextUtils.isEmpty(knowledgeId)) {
 				ArrayList<String> list = new ArrayList<String>();
 				list.add(knowledgeId);
@@ -134,15 +159,15 @@
 
 	@Override
 	protected ArrayList<Discuss> doInBackground() {
-		// The checkbox state is read on the background call, so each load reflects the filter at
-		// the moment it runs.
-		return Api.discuss(getActivity(), clazz.id,knowledgeId,clazz.course,cb_delicate.isChecked());
+		// The filter was captured on the main thread when this load was requested, so the worker
+		// touches no view and each load reflects the filter at the moment it was started.
+		return Api.discuss(getActivity(), clazz.id,getKnowledgeId(),clazz.course,showElite);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Any check change reloads the whole list with the new filter.
-		load();
+		reload();
 		
 	}
 
